Two work item types in a project area can carry the same display name. The "type" quick query then offers the same keyword twice, and either choice searches for whichever type is listed first, so the other type cannot be queried.

Make every type reachable. Where a name is shared, each proposal and its description should show the name followed by the type identifier in parentheses, and that text should select exactly that type. The same form should be accepted for any type. Proposals for unique names, and plain names already typed, must keep working as today.

The proposals and the expression builder agree on one thing only, the display name. `getParameterProposals` uses `getDisplayName()` as the label of each `SimpleQuickQueryParameter`, and `buildExpression` walks the types and returns an `AttributeExpression` for the first one whose display name equals the parameter. The identifier, which is what the expression really compares, never appears in the text that travels between the two. When two types share a name, the information needed to tell them apart is already lost at the moment the proposal is made.

Take a project area whose types are Defect with identifier `defect`, Task with identifier `task`, and another Task with identifier `ops.task`, in that order. Today the proposals read Defect, Task, Task, and the two Task descriptions are identical as well, because the description is bound from the same label. Only the icons could differ. Choosing either one passes `Task` to `buildExpression`, which stops at `task`. No text at all leads to `ops.task`, since typing the identifier, or any richer form, falls through to null.

The proposal text therefore has to carry the identifier when the name alone is not enough. I use the display name, a space, and the identifier in parentheses. With the same three types the proposals become Defect, Task (task) and Task (ops.task). Passing `Task (ops.task)` to `buildExpression` gives null under the present loop and an equality test on `ops.task` under the new one. Because the label also feeds the description, the two descriptions become distinct without a new message.

I qualify only names that occur more than once. Putting the identifier on every proposal would be simpler, but it would change the keyword for every ordinary type and show technical identifiers to people who have no ambiguity to resolve. To know which names are shared I need one look over the whole list before building labels, so a small helper collects the names for which a second occurrence is found. It relies on `Set.add` returning false for a name already present, and the proposal order still follows the type list.

When names clash I qualify all the types involved, including the first. Leaving the first as plain Task would still let both be selected, but a list showing Task next to Task (ops.task) suggests that the plain entry covers everything called Task, which it does not. Showing both identifiers makes the choice explicit.

Another way out would be to let a shared name match every type that carries it, by combining several equality tests. I decide against it because it changes the results of a query that someone can type today, and it still gives no way to ask for just one of the types. A plain `Task` therefore keeps resolving to the first listed type, as it does now. That is not a perfect reading of an ambiguous word, but it leaves existing query text alone, and the proposals now steer people to the precise form.

On the resolving side the order of the checks matters. The new lookup first goes through all types by exact display name and only then through all types by the qualified text. Doing both tests in a single pass would let an early type's qualified text win over a later type whose real display name happens to be the same string. Suppose one type is called Task with identifier `b`, and a later one is literally named Task (b). Today that text finds the later type, and with two passes it still does. Such a pair could hide the qualified form of the first type if its name is also shared, which I accept as far-fetched.

The qualified text is accepted for any type, not merely for names that are shared at that moment. `Defect (defect)` therefore resolves although the proposal reads just Defect. This is deliberate: query text may be kept around, and if one of two clashing types is renamed or removed, `Task (ops.task)` should not suddenly stop meaning anything. It also keeps the lookup free of the shared-name computation. The only inputs whose result changes are ones that give null today.

The rest of the contract stays put. Comparison is still exact and case-sensitive, a null parameter still matches nothing since `equals` is called on the type's own text, and an unknown name still ends in the null return. The constructor is untouched, so the factory that creates the attribute with just a context is unaffected. The text format is built in one private method used by both directions, so they cannot drift apart. I keep it out of the translated messages on purpose, because a string that is parsed back must not vary by language.

One thing still has to be checked outside this class: how the quick query input treats parentheses in a parameter. Display names can presumably contain spaces and punctuation already, so the qualified form is probably carried through whole, but it deserves a try in the actual field, including typing it by hand.

A test should use a type list with one unique and one shared name and pin the labels in order, then feed each label back into `buildExpression` and check that the identifier belongs to the same type. It should also pin that plain `Task` gives `task`, that `Defect (defect)` gives `defect`, that a display name equal to another type's qualified text wins, and that an unknown name and null both give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "type" keyword, with proposals taken from the work item types of the context's
- * project area. Each proposal uses a type's display name as keyword along with its icon, and a
- * chosen name is turned into an equality test on the type property using that type's identifier.
+ * project area. Each proposal uses a type's display name as keyword along with its icon; types
+ * that share a display name are told apart by appending their identifier. A chosen keyword is
+ * turned into an equality test on the type property using that type's identifier.
  * The types are fetched afresh in both methods, since nothing here caches them.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -45,17 +48,20 @@
 
 	/**
 	 * Ignores importantOnly and operator; one proposal is produced per work item type, in the
-	 * order the client returns them.
+	 * order the client returns them. Types whose display name is not unique are proposed by their
+	 * qualified name.
 	 */
 	public Collection<IQuickQueryParameter> getParameterProposals(boolean importantOnly, QuickQueryOperator operator, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<IWorkItemType> workItemTypes= getWorkItemTypes(monitor);
 		
+		Set<String> sharedNames= getSharedDisplayNames(workItemTypes);
 		List<IQuickQueryParameter> result= new ArrayList<IQuickQueryParameter>(workItemTypes.size());
 		for (IWorkItemType workItemType : workItemTypes) {
-			String label= workItemType.getDisplayName();
+			String name= workItemType.getDisplayName();
+			String label= sharedNames.contains(name) ? getQualifiedName(workItemType) : name;
 			String description= NLS.bind(Messages.TypeAttribute_DESCRIPTION_PROPOSAL, new Object[] {label});
-			// The display name is both the keyword shown and the text that buildExpression later
-			// compares against.
+			// The label is both the keyword shown and the text that buildExpression later
+			// resolves.
 			result.add(new SimpleQuickQueryParameter(label, description, WorkItemUI.getImageDescriptor(workItemType.getIconURL())));
 		}
 		
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * Maps a display name back to a type identifier, because the expression compares identifiers,
-	 * not names.
+	 * Maps a display name or qualified name back to a type identifier, because the expression
+	 * compares identifiers, not names.
 	 */
 	public Expression buildExpression(QuickQueryOperator operator, String parameter, IProgressMonitor monitor) throws TeamRepositoryException {
 		monitor.beginTask(Messages.TypeAttribute_MONITOR_BUILD_EXPRESSION, 2);
@@ -72,13 +78,9 @@
 			IQueryableAttribute priorityAttribute= findWorkItemQueryableAttribute(IWorkItem.TYPE_PROPERTY, new SubProgressMonitor(monitor, 1));
 			// This call receives the outer monitor itself rather than a sub-monitor.
 			List<IWorkItemType> workItemTypes= getWorkItemTypes(monitor);
-			for (IWorkItemType workItemType : workItemTypes) {
-				// The comparison is exact and case-sensitive, unlike the state attribute; a null
-				// parameter never matches, and if two types share a display name the first one
-				// listed wins.
-				if (workItemType.getDisplayName().equals(parameter)) {
-					return new AttributeExpression(priorityAttribute, AttributeOperation.EQUALS, workItemType.getIdentifier());
-				}
+			IWorkItemType workItemType= findWorkItemType(workItemTypes, parameter);
+			if (workItemType != null) {
+				return new AttributeExpression(priorityAttribute, AttributeOperation.EQUALS, workItemType.getIdentifier());
 			}
 			return null; // no match found
 		} finally {
@@ -98,4 +100,45 @@
 		return workItemTypes;
 	}
 
+	/*
+	 * Find the type denoted by the given text, or null. The comparison is exact and case-sensitive,
+	 * unlike the state attribute. Display names take precedence over qualified names, and if two
+	 * types share a display name the first one listed wins.
+	 */
+	private IWorkItemType findWorkItemType(List<IWorkItemType> workItemTypes, String parameter) {
+		for (IWorkItemType workItemType : workItemTypes) {
+			if (workItemType.getDisplayName().equals(parameter)) {
+				return workItemType;
+			}
+		}
+		for (IWorkItemType workItemType : workItemTypes) {
+			if (getQualifiedName(workItemType).equals(parameter)) {
+				return workItemType;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Collect the display names that are used by more than one type.
+	 */
+	private Set<String> getSharedDisplayNames(List<IWorkItemType> workItemTypes) {
+		Set<String> names= new HashSet<String>();
+		Set<String> sharedNames= new HashSet<String>();
+		for (IWorkItemType workItemType : workItemTypes) {
+			String name= workItemType.getDisplayName();
+			if (!names.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
+	/*
+	 * Not translatable, since the text is also resolved back to its type.
+	 */
+	private String getQualifiedName(IWorkItemType workItemType) {
+		return workItemType.getDisplayName() + " (" + workItemType.getIdentifier() + ")";
+	}
+
 }
